When something is wrong with a community message, its row says nothing useful. A voice message whose audio duration is missing or unreadable shows "0s", as if the clip were really empty, and a negative or absurdly large value is printed as it stands. Such rows should show "--", while valid durations read as they do today. Tapping a message whose target type the app does not handle does nothing at all; it should tell the user the content can't be viewed. The deleted notice should say whether the post or the comment is gone, keeping the general wording for other types.

I start with the voice branch of bindItem, because there the row states something false. The duration begins at 0, Double.parseDouble runs inside a try, and an empty catch of Exception swallows whatever goes wrong. The text is then the int cast of the variable followed by "s". A failure therefore ends up looking exactly like a successful parse of zero.

Two inputs show it. With a null duration, parseDouble throws, the catch ignores it, and the row reads "0s". With "abc" the same thing happens through a NumberFormatException. In both cases the user is told that the clip lasts no time, when the truth is that the app does not know how long it is. With the new lines both give "--", and "12.8" still gives "12s", since the truncating cast stays.

There is a second group of bad values that never reaches the catch at all. parseDouble accepts "NaN", "Infinity" and "-3" without complaint. Today "NaN" casts to 0 and shows "0s", "Infinity" casts to the largest int and shows "2147483647s", and "-3" shows "-3s". None of these is a duration, so tidying the catch alone would leave half of the problem in place. A range check after the parse has to go with it.

I write that check as a negated test that the value is at least 0 and at most Integer.MAX_VALUE. The form matters: every comparison with NaN is false, so NaN fails the inner condition and ends up with the unknown text without a separate isNaN call. The upper bound also takes care of infinity and of finite numbers that the int cast would clamp. A genuine "0" or "0.4" passes and still shows "0s", because there the source really did say so. A value such as "-0.5", which today truncates to "0s", becomes "--", and that is right for a negative length.

For the fallback text I considered hiding the duration view or leaving it empty. Hiding it means another visibility to reset on reused holders, and an empty text looks like a layout fault. A short "--" always gets set, so a recycled row can't keep the seconds of an earlier item, and it should fit wherever a few digits and an "s" fit. The actual width depends on the layout, so that is worth a look on a device.

I also narrow the catch to NumberFormatException. The only other failure parseDouble has is the null argument, and an isEmpty check in front handles that openly along with the empty string. TextUtils is already used in this class for the cover, so nothing new is imported. Catching Exception would keep hiding any programming mistake that later slips into that block.

The second gap is the tap. The switch in onItemClick handles REF_TYPE_WORK and REF_TYPE_COMMENT, and the comment above it admits that every other type does nothing. From the user's side that can't be told apart from a missed touch or a frozen screen. This is also the case most likely to come up when the server starts sending a kind of message that an installed version has never heard of. A default branch with a toast turns silence into an answer, and the wording points at the current version, which is the probable cause.

The third is the deleted notice. It uses one sentence, "内容已被删除", for everything, although the item carries a ref type that separates a post from a comment. A message about a reply can leave the reader wondering whether the whole post has gone or only that comment. I choose the text from the same ref type the switch already uses, and types outside the two known ones keep today's sentence word for word. The deleted check stays ahead of the switch, so a deleted target of an unknown type gets the deleted notice and not the unsupported one. That order is sensible, since a newer version wouldn't be able to open it either.

I put the duration rule and the choice of deleted text in two small private static methods. Inlining them would work, but bindItem would then hold three separate exits to the same placeholder, and the click handler would have a nested switch before its main one. The texts become constants at the top of the class, next to each other, so their tone can be compared at a glance. String resources would be the usual home for them, but the existing toast is a literal in this class, and moving texts to resources is a separate job that touches other files.

Nothing changes for callers. MessageListActivity creates the adapter with the no-argument constructor, and that stays as it is. The new methods and constants are all private. Taps on live posts and comments still go to DynamicDetailActivity and CommentDetailActivity with the same arguments. The comments that describe the old behaviour, at the head of the class, above the switch and in the voice branch, have to follow, or they would be false.

One assumption should be checked: getRefType probably returns a plain int. If it returned a nullable type, a deleted item without a ref type would now fail in the new switch, where today it reaches the toast first. The main switch would already fail for such an item when it is not deleted, so I take this as unlikely, but a glance at MsgItem settles it.

Tests should pin the duration rule with null, "", "abc", "NaN", "Infinity" and "-3", all giving "--", and with "0", "0.4" and "12.8" giving "0s", "0s" and "12s". For taps, I would cover a deleted post, a deleted comment, a deleted item of an unknown type and a live item of an unknown type, each with its own toast and no screen opened. TextUtils and the toast need an Android environment or a simulated one, so these belong with whatever instrumented or simulated tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for community message rows. Each row shows who acted, the action text and the
  * content with emoticons replaced. It also shows a voice, video or cover thumbnail, chosen from
- * the item's work and upload types. Tapping a row opens the post or comment the message refers to,
- * unless that target is marked deleted. ViewHolder binds its views with ButterKnife in its
- * constructor, and bindItem fills them.
+ * the item's work and upload types. A voice duration that cannot be read is shown as unknown, not
+ * as zero. Tapping a row opens the post or comment the message refers to. If that target is marked
+ * deleted, or is of a type this class cannot open, a toast says so instead. ViewHolder binds its
+ * views with ButterKnife in its constructor, and bindItem fills them.
  */
 package com.priderex.duanhun.community.ui.message;
 
@@ -29,6 +30,15 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MsgItem, MessageAdapter.ViewHolder> {
 
+    // Shown in place of the seconds when the audio duration of a voice message cannot be read.
+    private static final String UNKNOWN_DURATION = "--";
+    // Toasts for taps that cannot open anything. TOAST_CONTENT_DELETED is for deleted targets that
+    // are neither a post nor a comment.
+    private static final String TOAST_WORK_DELETED = "该动态已被删除";
+    private static final String TOAST_COMMENT_DELETED = "该评论已被删除";
+    private static final String TOAST_CONTENT_DELETED = "内容已被删除";
+    private static final String TOAST_UNSUPPORTED = "当前版本暂不支持查看该内容";
+
     public MessageAdapter() {
         super(R.layout.community_layout_item_message);
         // Registered once here, so every tap goes through onItemClick.
@@ -41,16 +51,20 @@
         // ignored.
         if (msgItem == null) return;
         if (msgItem.isRefIsDeleted()) {
-            ToastUtils.show(mContext, "内容已被删除");
+            ToastUtils.show(mContext, deletedToast(msgItem));
             return;
         }
-        // Ref types other than REF_TYPE_WORK and REF_TYPE_COMMENT fall through and do nothing.
+        // Ref types other than REF_TYPE_WORK and REF_TYPE_COMMENT have no screen to open, so the
+        // user is told that instead of the tap being dropped silently.
         switch (msgItem.getRefType()) {
             case MsgItem.REF_TYPE_WORK:
                 DynamicDetailActivity.launch(mContext, msgItem.getRefId());
                 break;
             case MsgItem.REF_TYPE_COMMENT:
                 CommentDetailActivity.start(mContext, msgItem.getRefId());
+                break;
+            default:
+                ToastUtils.show(mContext, TOAST_UNSUPPORTED);
                 break;
         }
     }
@@ -72,15 +86,7 @@
         holder.vVoice.setVisibility(View.GONE);
         if (item.getWorkType() == 1 && item.getUploadType() == 2) {
             holder.vVoice.setVisibility(View.VISIBLE);
-            // A null or unparseable audio duration leaves 0 and shows "0s". The int cast
-            // truncates, so "12.8" shows as "12s".
-            double duration = 0;
-            try {
-                duration = Double.parseDouble(item.getAudioDuration());
-            } catch (Exception e) {
-
-            }
-            holder.tvDuration.setText((int) duration + "s");
+            holder.tvDuration.setText(formatDuration(item.getAudioDuration()));
         } else {
             if (item.getWorkType() == 1 && item.getUploadType() == 3) {
                 holder.iconVideo.setVisibility(View.VISIBLE);
@@ -94,6 +100,44 @@
                 holder.ivIcon.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the toast for a message whose target is deleted, so the user learns whether the post
+     * or the comment is gone. Any other ref type gets the general text.
+     */
+    private static String deletedToast(MsgItem msgItem) {
+        switch (msgItem.getRefType()) {
+            case MsgItem.REF_TYPE_WORK:
+                return TOAST_WORK_DELETED;
+            case MsgItem.REF_TYPE_COMMENT:
+                return TOAST_COMMENT_DELETED;
+            default:
+                return TOAST_CONTENT_DELETED;
+        }
+    }
+
+    /**
+     * Turns the audio duration of a voice message into the text of its row. The int cast
+     * truncates, so "12.8" shows as "12s". A missing, unparseable or impossible duration gives
+     * UNKNOWN_DURATION, so it cannot be mistaken for a real "0s".
+     */
+    private static String formatDuration(String audioDuration) {
+        if (TextUtils.isEmpty(audioDuration)) {
+            return UNKNOWN_DURATION;
+        }
+        double duration;
+        try {
+            duration = Double.parseDouble(audioDuration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers. NaN fails every
+        // comparison, so the negated range check rejects it as well.
+        if (!(duration >= 0 && duration <= Integer.MAX_VALUE)) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) duration + "s";
     }
 
     /**
